When a batch download breaks off after it has been announced, the listener gets error 3004 but never the completed callback. The outcomes already gathered are lost, and a screen that opened on the start callback has nothing to close it.

An announced batch that breaks off should still report 3004 with its present text, and then deliver the completed summary. That summary should cover every announced file: finished ones keep their own outcome, the rest count as failed with the batch error. Failures before the announcement should stay error-only, and the summary must not be sent twice.

The result list and the two counters are declared inside the try block, just after onBatchDownloadStarted. The catch block therefore has no access to them, and all it does is log and call onError with 3004. Any exception that escapes after the start callback throws away what has been collected. The listener has been told that a batch of a given size began, and it never hears onBatchDownloadCompleted for it.

Take three files where the first succeeds and an exception escapes while the second is downloading. Today the listener sees the start with 3, the completion of the first file, and then 3004 with "Batch download failed: " and the exception message. After the change the same 3004 arrives first, followed by onBatchDownloadCompleted with 1 success, 2 failures and three results. The second and third entries have a null filePath and carry that same batch error text.

The state has to outlive the try block, so I declare the results and counters in front of it. I also need to know whether a summary is owed and for which files. One list, announcedFiles, answers both: it starts empty, takes the file list just before onBatchDownloadStarted, and is emptied again just before the normal summary goes out. An empty list can safely mean that nothing is owed, provided an empty file list never gets as far as the announcement, and the "No files to download" handling ahead of it should see to that. A separate boolean would work too, but it would have to be kept in step with the list.

The counters need a small correction for this to add up. At present successCount goes up only after onFileTransferCompleted returns, and failedCount only after the onError call for that file. If the listener itself throws there, the file already has its entry in the results but is missing from the count. That is harmless while the counts are discarded, but wrong once they are delivered. I move both increments ahead of the callbacks. With three files and a listener that throws from onFileTransferCompleted on the second, the summary then reads 2 successes and 1 failure instead of 1 and 1 against three results.

To find the files without an outcome, I rely on each file adding one entry in list order, so results.size is the position of the first unfinished file. Dropping that many from announcedFiles leaves the interrupted file and those never reached. I could deliver only the finished entries, but then the two counts would fall short of the number given to onBatchDownloadStarted, and the listener would have to work out the gap. Counting the remainder as failed is also truthful, since none of them produced a file that was reported.

I considered catching exceptions around each download so that the loop carries on. That would change what 3004 means and keep going after faults that may affect the whole connection, so the batch still stops where it stops now. If cancellation reaches this catch as an exception, it is handled like any other exception, as today, and the summary now follows it as well.

Two edges matter around the summary. If onBatchDownloadCompleted throws on the normal path, announcedFiles is already empty, so the catch reports 3004 and does not call it a second time. If the file-list request fails, nothing has been announced and the listener gets only the error. A listener that throws from the summary inside the catch lets that exception out to the caller, just as one that throws from onError there already does. I leave that alone.

Tests should pin down the order, 3004 before the completion, and that the counts sum to the announced size. The useful cases are an exception during the second of three downloads, a listener throwing from the per-file success callback and from the per-file error callback, a throwing completed callback that must be invoked only once, and a failed list request with no completion at all. An ordinary batch with one failed file should still give a single summary with its usual counts.

@@ -18,6 +18,13 @@
  * 批量下载所有文件
  */
 internal suspend fun WifiAgentImpl.downloadAllFilesInBatch() {
+    // Declared outside the try so that a batch that breaks off can still deliver its summary.
+    val results = mutableListOf<BatchDownloadResult>()
+    var successCount = 0
+    var failedCount = 0
+    // The files of a batch that was announced but not yet summarised; empty when no summary is due.
+    var announcedFiles: List<WifiFileInfo> = emptyList()
+    
     try {
         // 获取文件列表
         val getFileListRequest = WifiMessageProcessor.GetFileListRequest(0L, 0L, false)
@@ -46,11 +53,8 @@
         }
         
         Log.i(TAG, "Starting batch download of ${fileList.size} files")
+        announcedFiles = fileList
         transferCallback?.onBatchDownloadStarted(fileList.size)
-        
-        val results = mutableListOf<BatchDownloadResult>()
-        var successCount = 0
-        var failedCount = 0
         
         // Files are fetched in list order, one at a time, and a failed file does not stop the
         // loop. The progress index is 1-based, so the second of three files reports 2 of 3.
@@ -76,9 +80,11 @@
                     success = true
                 ))
                 
+                // Counted before the callback, so the count matches results even if it throws.
+                successCount++
+                
                 // 单文件完成回调
                 transferCallback?.onFileTransferCompleted(fileInfo.sessionId, filePath)
-                successCount++
                 
                 Log.i(TAG, "Successfully downloaded: ${fileInfo.fileName}")
             } else {
@@ -101,6 +107,8 @@
                     error = errorMessage
                 ))
                 
+                failedCount++
+                
                 // 根据错误类型发送不同的错误码
                 when (error) {
                     is DownloadStorageException -> {
@@ -111,20 +119,42 @@
                         transferCallback?.onError(3003, "Failed to download ${fileInfo.fileName}: $errorMessage")
                     }
                 }
-                failedCount++
                 
                 Log.e(TAG, "Failed to download ${fileInfo.fileName}: $errorMessage")
             }
         }
         
+        // Cleared first, so a summary callback that throws is not called again from the catch.
+        announcedFiles = emptyList()
         // 发送完成回调
         transferCallback?.onBatchDownloadCompleted(successCount, failedCount, results)
         
     } catch (e: Exception) {
-        // An exception that escapes the list request or the loop reports code 3004, and
-        // onBatchDownloadCompleted is not called, so the results gathered so far are not
-        // delivered.
+        // An exception that escapes the list request or the loop reports code 3004. If the batch
+        // was already announced, its summary follows, with every unfinished file as failed.
         Log.e(TAG, "Failed to download all files: ${e.message}", e)
-        transferCallback?.onError(3004, "Batch download failed: ${e.message}")
+        val batchError = "Batch download failed: ${e.message}"
+        transferCallback?.onError(3004, batchError)
+        
+        if (announcedFiles.isNotEmpty()) {
+            // Each file adds one result in list order, so the files past results.size have none.
+            announcedFiles.drop(results.size).forEach { fileInfo ->
+                results.add(BatchDownloadResult(
+                    fileInfo = IWifiTransferAgent.WifiFileInfo(
+                        sessionId = fileInfo.sessionId,
+                        fileName = fileInfo.fileName,
+                        fileSize = fileInfo.fileSize,
+                        duration = fileInfo.duration.toLong(),
+                        timestamp = fileInfo.timestamp,
+                        scene = fileInfo.scene
+                    ),
+                    filePath = null,
+                    success = false,
+                    error = batchError
+                ))
+                failedCount++
+            }
+            transferCallback?.onBatchDownloadCompleted(successCount, failedCount, results)
+        }
     }
 }
